The plain-http form POST and the multipart upload can hang forever. The https path gives up after 15 seconds of connecting or 10 seconds without data, but the two Apache-client paths set no timeouts at all. A server that accepts the connection and never answers blocks the calling thread indefinitely. Those paths also fail to release their client when the request or the body read throws.

All three transports should give up on stalled connections within the same limits. Every call should release its connections whether it succeeds or fails. Return values and exception behaviour should otherwise stay as they are.

The class has three ways of sending a request. `httpsQuery` opens an `HttpsURLConnection` and calls `setReadTimeout(10000)` and `setConnectTimeout(15000)`. A stalled https peer therefore produces an exception, and the catch block turns it into a `null` result. `httpQuery` takes the plain `http` branch of `Request`. It builds a fresh `new DefaultHttpClient()` and executes the post without touching the client's parameters. `httpUpload` gets its client from `getNewHttpClient`, which fills a `BasicHttpParams` with the protocol version and content charset but no connection or socket timeout.

With no timeout in its parameters, the Apache client waits without limit on both the connect and the socket read. Take a server that accepts the TCP connection and then sends nothing. Today `Request(url, params, POST)` with an `https` URL returns `null` after about 10 seconds of silence. The same call with an `http` URL never returns, and neither does `httpUpload` against that host. The only difference between the two requests is the scheme, and the method's contract of "null on failure" never gets a chance to apply. That is the bug I want to fix: the timeout policy exists, but only on one of three transports.

The second weakness sits next to it. `httpQuery` creates a `DefaultHttpClient` per call and never shuts its connection manager down. On success the body is consumed by `EntityUtils.toString`, so the connection is probably returned to the manager. On failure the exception goes straight to the catch, and nothing releases it. `httpUpload` does call `getConnectionManager().shutdown()`, but only on its success path after the loop. If `execute` throws, or `readLine` throws halfway through the body, the thread-safe manager from `getNewHttpClient` is abandoned with its connection open and the reader is never closed. Once timeouts exist, failures will become more frequent, not less, so the release has to happen on the failure path as well.

For the timeouts, I want one pair of values shared by all transports rather than new literals scattered across methods. I will introduce two private constants, 15000 ms for connecting and 10000 ms for reading. `httpsQuery` will use them in place of its literals, which keeps its behaviour identical. The Apache paths get the same numbers through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`, which needs one new import from the library the file already uses.

The obvious alternative for `httpQuery` is `new DefaultHttpClient(params)` with a freshly built `BasicHttpParams`. I am not doing that. The no-argument constructor installs the library's default parameters (protocol version, user agent and so on), and a bare params object would silently drop them. That would change what goes over the wire in ways unrelated to this fix. Instead I will take the client as constructed today and set the two timeouts on its own `getParams()`. A small private helper does exactly that and returns the client, so the call site stays a single expression.

`getNewHttpClient` already owns a params object, so I set the timeouts there next to the version and charset, before the `ThreadSafeClientConnManager` and client are built. Its catch block currently returns a plain `DefaultHttpClient`, and that fallback would otherwise bring back the unbounded wait. It goes through the same helper. Its comment has to change, because the fallback is no longer "without these settings" in every respect: it lacks the strict verifier and scheme registry but does carry the timeouts.

For release in `httpQuery`, I declare the client before the `try` as `null` and shut its connection manager down in a `finally`. The null check matters because the client is only created after the `HttpPost` and its entity are built. If `UrlEncodedFormEntity` throws, there is nothing to shut down. The catch still sets `result = null` and the method still returns `result`, so callers see exactly what they see today for every failure.

In `httpUpload`, execution and reading move into a `try` whose `finally` performs the `shutdown()` that used to sit after the loop. The reader gets its own inner `try`/`finally` so it is closed before the manager goes down, the same order as now. I deliberately keep no catch. The method's documented behaviour is that failures propagate as exceptions, and both `ConnectTimeoutException` and `SocketTimeoutException` are `IOException`s, which the signature already declares. The `StringBuilder` moves above the `try` so the code after it can still build `text` from it.

Line handling must not change. Lines from `readLine` are still appended without separators. A reply of "first\nsecond" from the upload endpoint therefore still yields "firstsecond", and callers rely on that exact value. `httpQuery` still uses `EntityUtils.toString`, so the same reply through `Request` on an http URL still comes back as "first\nsecond". A `null` file array still just skips the file loop, and a GET still returns `null` before any client is created.

One edge case needs care. On a successful upload, `shutdown()` now runs in the `finally` after the reader has been closed. That is the same sequence as before, just guaranteed. On a failed upload, the exception escapes only after both the reader and the manager are released, so the caller receives the same exception type it would have received today. Before this change, a peer that stopped sending mid-body would have left the caller blocked instead of throwing at all.

The comments need attention too. The remark above the https timeouts stays true because the constants carry the same values. The "Shutting down releases the connections…" comment in `httpUpload` is extended to say that release now also happens when `execute` or reading throws. I will put a matching comment on the new `finally` in `httpQuery`.

A test should pin down the stall case against a local socket that accepts and never writes. `Request(url, params, POST)` on an http URL should return `null` within a bounded time a little over 10 seconds, and `httpUpload` to the same socket should throw an `IOException` rather than hang. The existing expectations for "first\nsecond", "firstsecond", the GET `null` and the upload with a `null` file array must all keep passing unchanged.

@@ -39,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -52,6 +53,10 @@
     public static String GET = "GET";
     public static String POST = "POST";
     public static String POSTFILE = "POSTFILE";
+
+    // Shared by every transport so a stalled peer fails the same way whatever the URL scheme.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     /**
      * Only POST is served; GET, POSTFILE or any other value returns null, and matching is
@@ -82,6 +87,7 @@
 
     private static String httpQuery(String urlPost, HttpParameter dataValue) {
         String result;
+        HttpClient httpClient = null;
         try {
 
             // A missing parameter set becomes an empty HttpParameter so the entity and log line
@@ -96,7 +102,9 @@
             httppost.setEntity(new UrlEncodedFormEntity(dataValue.getParamSet(), HTTP.UTF_8));
             String requestParam = dataValue.getParamAsQuery();
             writeLog.LogI(TAGREQUEST, urlPost + " : " + requestParam);
-            HttpClient httpClient = new DefaultHttpClient();
+            // The same connect and read limits as httpsQuery apply, so a stalled server ends in
+            // the catch below instead of blocking the caller.
+            httpClient = applyTimeouts(new DefaultHttpClient());
             HttpResponse httpResponse = httpClient.execute(httppost);
             // The status code is not checked, so an error page's body is returned like any other
             // response.
@@ -107,6 +115,10 @@
             result = strReval;
         } catch (Exception e) {
             result = null;
+        } finally {
+            // Shutting down releases the connection even when execute or reading the body throws.
+            if (httpClient != null)
+                httpClient.getConnectionManager().shutdown();
         }
         return result;
     }
@@ -122,8 +134,8 @@
             con = (HttpsURLConnection) url.openConnection();
             // A read stalling for 10 s or a connect taking over 15 s throws, and the catch turns
             // that into null.
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(15000);
+            con.setReadTimeout(READ_TIMEOUT_MS);
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
             con.setRequestMethod("POST");
 
             con.setDoInput(true);
@@ -212,17 +224,23 @@
         }
 
         httppost.setEntity(multipartEntity);
-        HttpResponse response = httpClient.execute(httppost);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
-        String sResponse;
         StringBuilder s = new StringBuilder();
-
-        while ((sResponse = reader.readLine()) != null) {
-            s = s.append(sResponse);
-        }
-        reader.close();
-        // Shutting down releases the connections of the client built for this one call.
-        httpClient.getConnectionManager().shutdown();
+        try {
+            HttpResponse response = httpClient.execute(httppost);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), HTTP.UTF_8));
+            try {
+                String sResponse;
+                while ((sResponse = reader.readLine()) != null) {
+                    s = s.append(sResponse);
+                }
+            } finally {
+                reader.close();
+            }
+        } finally {
+            // Shutting down releases the connections of the client built for this one call, also
+            // when execute or reading the body throws.
+            httpClient.getConnectionManager().shutdown();
+        }
         String text = null;
         if (s.toString() != null) {
             writeLog.LogI(TAGRESPONSE, s.toString());
@@ -259,6 +277,8 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -269,9 +289,18 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
-            // If setup throws, a default client without these settings is returned.
-            return new DefaultHttpClient();
-        }
+            // If setup throws, a default client without the verifier and scheme settings is
+            // returned; it still gets the connect and read timeouts.
+            return applyTimeouts(new DefaultHttpClient());
+        }
+    }
+
+    private static HttpClient applyTimeouts(HttpClient httpClient) {
+        // Only the timeouts are set; the client's other default parameters stay as they are.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        return httpClient;
     }
 
 }
